The choice-list form row always paints the bracketed "required" hint at the end of its label in hard-coded red. Screens with a different palette cannot change it. The same span-building code is also copied into three label branches, so any tweak has to be made three times.

Callers should be able to pick the hint colour for a row, with red staying the default. The colour should also take effect when it is set after the row has already been bound, without calling bindData again. Rows that never set a colour must look exactly as they do today.

Today bindData builds the label in three places: the unlimited case (len == 0), the multi-choice count case (len > 0, type 0) and the single-choice case (len > 0, any other type). Each place has a required and an optional variant. For optional fields the concatenated string goes straight into nameView. For required fields the code wraps the string in a SpannableStringBuilder and adds a ForegroundColorSpan built from Color.RED. The span starts at str.lastIndexOf("(") and ends at str.lastIndexOf(")") + 1, with SPAN_EXCLUSIVE_INCLUSIVE. That span block appears three times almost word for word, and the colour is a literal in each copy.

So the gap is plain. A screen that wants the required marker in its accent colour, or a softer tone on a dark background, has no way to ask for one. It would have to reach into the row, read nameView's text and respan it. nameView is private and is rewritten on every bind, so that is not really possible.

The row is also bound more than once in practice. Callers create it, call bindData with the field's max-select count and type 0, measure the list, and then call bindData again with len 1 and type 1. A colour option therefore has to survive rebinding. It should also work when it is set at any point relative to those calls. If a caller sets the colour after the second bind, a setting that only affects the next bind would look broken.

I plan to keep the colour in a field, requiredHintColor, initialised to Color.RED, and expose it through getRequiredHintColor and setRequiredHintColor. I am not adding a constructor parameter or a styleable XML attribute. The row is built in code with new DrabeTroListView(activity), and a styleable needs resource declarations outside this class. A plain setter fits how the row is used now and leaves both constructors unchanged.

The three copies of the span logic then collapse into one private method, applyLabel(String, boolean). It takes the finished label text and whether the field is required. For an optional field it sets the text directly, as the optional branches do now. For a required field it builds the same SpannableStringBuilder with the same start and end indices and the same SPAN_EXCLUSIVE_INCLUSIVE flag, but uses requiredHintColor instead of Color.RED. Each branch keeps its own string concatenation untouched: MustWrite, MustWriteNumber plus number plus Item, RadioMustWriteNumber, and the matching optional strings. Only the final rendering call changes. This means the label text for every combination of len, type and required is the same as before.

To let a late colour change redraw the label, applyLabel records the last text and required flag in labelText and labelRequired. setRequiredHintColor stores the colour and, if labelText is non-null, calls applyLabel again with the stored values. Before any bind, labelText is null and the setter only stores the colour for the next bind. After a bind, the current label is respanned at once. Because the optional path also goes through applyLabel, the stored text always matches whatever bindData last showed, including when a required field is rebound as optional or the other way round.

I also considered hiding the highlight entirely when no colour is configured. That would be a second option. It is also already possible by passing the label's normal text colour to the setter, so one knob is enough.

The span indices need care. The current code does not guard against a label with no "(" or ")". In that case lastIndexOf gives -1 and setSpan would throw. I keep that computation exactly as it is, so a required label behaves the same as before apart from colour: the same characters are coloured and any odd string fails in the same way. Making the label tolerant of missing brackets is a separate concern from the colour and should not ride along silently here.

Here is an example with the defaults. Take a required field bound with len 0. The label is the field's name followed by the MustWrite resource, and the span covers the last bracketed group, presumably the "must fill" hint. Today that group is red. With the new code and no setter call, requiredHintColor is still Color.RED, the same indices are used, and the result is the same red span. Now a caller calls setRequiredHintColor with a blue value after both binds. labelText holds name plus RadioMustWriteNumber from the second bind (len 1, type 1), labelRequired is true, and the label is redrawn with the bracketed hint in blue. The list and its adapter are not touched.

A second example is an optional field bound with len 3 and type 0. Before and after, the label is name + ChooseWriteNumber + "3" + Item as plain text. A later setRequiredHintColor call redraws that same plain text, because labelRequired is false, so nothing visible changes.

Nothing outside the label is affected. The config metadata, the choice between MultiChoiceAdapter and SingleChoiceAdapter, number, and the adapter setup below the label branches stay as they are. The colour is a view concern and does not go into SignUpValue, so nothing that is sent or stored changes. Existing callers compile unchanged and get the same labels.

The comment that explained the span range sits inside the first branch and says the hint "turns red". Once the branches delegate, that comment belongs in applyLabel and should say the hint takes the configured colour instead. The header comment says only that bindData "writes the label", which stays true.

A test should check that, with no setter call, a required label's span is a ForegroundColorSpan whose colour is Color.RED over the last bracketed range. It should also cover setting a colour before bindData, setting one after bindData (the span is replaced with the new colour and the text is unchanged), and an optional label staying span-free before and after a colour change. A rebind from required to optional should leave the label plain even if a colour is set afterwards.

@@ -44,6 +44,15 @@
 
 	private SignUpValue config;// 配置信息
 
+	// Colour of the trailing bracketed hint on required labels; red unless a caller changes it.
+	private int requiredHintColor = Color.RED;
+
+	// Last label text and whether it was drawn as required, kept so that a colour change after
+	// bindData can redraw the label without binding again.
+	private String labelText;
+
+	private boolean labelRequired;
+
 	public DrabeTroListView(Context context) {
 
 		this(context, null);
@@ -87,6 +96,22 @@
 		return actionSignUpField;
 	}
 
+	public int getRequiredHintColor() {
+		return requiredHintColor;
+	}
+
+	/**
+	 * Sets the colour of the trailing bracketed hint shown on required labels. Defaults to red.
+	 * If bindData has already run, the current label is redrawn with the new colour.
+	 */
+	public void setRequiredHintColor(int color) {
+		requiredHintColor = color;
+
+		if (labelText != null) {
+			applyLabel(labelText, labelRequired);
+		}
+	}
+
 	public void bindData(SignUpField actionSignUpField, int len, int type) {
 
 		DrabeTroListView.this.actionSignUpField = actionSignUpField;
@@ -107,27 +132,14 @@
 
 			if (actionSignUpField.getRequired() == 1) {
 
-				String str = actionSignUpField.getName()
-						+ context.getString(R.string.MustWrite);
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(str);
-
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-						Color.RED);
-
-				// The span runs from the last '(' to just past the last ')', so only the trailing
-				// bracketed hint turns red.
-				builder.setSpan(foregroundSpan, str.lastIndexOf("("),
-						str.lastIndexOf(")") + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				nameView.setText(builder);
+				applyLabel(actionSignUpField.getName()
+						+ context.getString(R.string.MustWrite), true);
 			}
 
 			else {
 
-				nameView.setText(actionSignUpField.getName()
-						+ context.getString(R.string.ChooseWrite));
+				applyLabel(actionSignUpField.getName()
+						+ context.getString(R.string.ChooseWrite), false);
 			}
 
 		} else {
@@ -140,28 +152,16 @@
 
 				if (actionSignUpField.getRequired() == 1) {
 
-					String str = actionSignUpField.getName()
+					applyLabel(actionSignUpField.getName()
 							+ context.getString(R.string.MustWriteNumber)
-							+ number + context.getString(R.string.Item);
-
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							str);
-
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-							Color.RED);
-
-					builder.setSpan(foregroundSpan, str.lastIndexOf("("),
-							str.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					nameView.setText(builder);
+							+ number + context.getString(R.string.Item), true);
 				}
 
 				else {
 
-					nameView.setText(actionSignUpField.getName()
+					applyLabel(actionSignUpField.getName()
 							+ context.getString(R.string.ChooseWriteNumber)
-							+ len + context.getString(R.string.Item));
+							+ len + context.getString(R.string.Item), false);
 				}
 
 			} else {
@@ -172,27 +172,17 @@
 
 				if (actionSignUpField.getRequired() == 1) {
 
-					String str = actionSignUpField.getName()
-							+ context.getString(R.string.RadioMustWriteNumber);
-
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							str);
-
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-							Color.RED);
-
-					builder.setSpan(foregroundSpan, str.lastIndexOf("("),
-							str.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					nameView.setText(builder);
+					applyLabel(actionSignUpField.getName()
+							+ context.getString(R.string.RadioMustWriteNumber),
+							true);
 				}
 
 				else {
 
-					nameView.setText(actionSignUpField.getName()
+					applyLabel(actionSignUpField.getName()
 							+ context
-									.getString(R.string.RadioChooseWriteNumber));
+									.getString(R.string.RadioChooseWriteNumber),
+							false);
 				}
 			}
 		}
@@ -225,6 +215,33 @@
     
 	}
 
+	/**
+	 * Writes the label. Required labels get the trailing bracketed hint in requiredHintColor;
+	 * other labels are set as plain text. The text and flag are remembered for later redraws.
+	 */
+	private void applyLabel(String str, boolean required) {
+
+		labelText = str;
+		labelRequired = required;
+
+		if (!required) {
+			nameView.setText(str);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+
+		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
+				requiredHintColor);
+
+		// The span runs from the last '(' to just past the last ')', so only the trailing
+		// bracketed hint takes the configured colour.
+		builder.setSpan(foregroundSpan, str.lastIndexOf("("),
+				str.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		nameView.setText(builder);
+	}
+
 	public ListView getListView()
 
 	{
